The virtual node distance cost measures how far an edge target lies from the infinite line through its two source nodes. A target that has drifted far past one of them, but is still in line with both, therefore costs nothing, and the layout gets no push to bring it back between them. Please make it possible to choose, when the cost object is created, that the distance is taken to the stretch between the two node centres instead. Existing callers that do not ask for this must keep getting exactly the costs they get today.

The distance for one target comes from a Line2D built through the centres of the first two collected source nodes, and the target's own centre is handed to ptLineDist. That method treats the two points as defining an endless line. The result is then divided by WSP, which is 10, unless it is zero. So the term only sees sideways deviation. How far along the line the target sits has no influence, even when it is well outside the stretch between the two nodes.

Numbers make the gap plain. Take source centres at (0,0) and (100,0). A target centred at (300,0) has a line distance of 0 and contributes 0, the same as a target sitting neatly at (50,0). A target at (130,40) contributes 4, because only its 40 units of height count. Measured to the segment, the first is 200 away from the nearer centre and contributes 20, while the second is 50 away and contributes 5. A target at (50,25) gives 2.5 either way, since its projection falls between the two nodes.

Line2D already offers what I need: ptSegDist on the same object gives the perpendicular distance when the projection lands between the end points, and the distance to the nearer end point otherwise. That keeps the geometry in the library and leaves the line construction and the scaling alone. I could add a separate penalty for the overshoot, but that would need another constant beside WSP and some rule for combining the two. The segment distance grows smoothly from the perpendicular one as the target passes an end, so no such rule is needed.

I don't want to swap the measure for everyone. SimulatedAnnealing builds this object with the graph state and a weight of 1.0, and adds its getCost to other terms such as virtualNodeInTheMiddleCost. Changing the numbers underneath it would shift the balance of that sum, and the other term probably already pulls the target along the line to some degree. So the choice becomes a boolean on a second constructor, and the two-argument one passes false and keeps ptLineDist. I prefer the constructor to a setter because the measure then stays fixed for the life of the object; switching it midway would leave a stored cost computed under the other rule until the next update.

One degenerate case differs between the two measures. If both source centres coincide, the line has no direction, and ptLineDist divides zero by zero and returns NaN, which then passes the check against zero and is returned. ptSegDist returns the plain distance to that shared point, so the segment choice copes with it. I leave the line result as it is, since the default is meant to stay untouched. A target with fewer than two incoming edges still fails at elementAt under either choice; that is a separate question, and the method comment keeps saying so.

To avoid writing the target's centre expression twice, I compute it once into two double locals and pass those to whichever call applies. ptLineDist takes doubles already, so the values it receives stay the same. The comments need attention too: the header speaks only of the line, and the comment on virtalNodeLineDistance says outright that it does not measure to the segment, which would become false. Both have to describe the two possibilities.

A test should build both variants over the same small graph, call updateCost and compare getCost at weight 1.0. With the centres above, a target at (300,0) should give 0 by default and 20 for the segment, (130,40) should give 4 and 5, and (50,25) should give 2.5 for both. Placing the overshoot on the other side, at (-200,0), checks that each end is handled. A last case with coinciding sources should confirm that the segment variant yields a finite number.

@@ -1,8 +1,9 @@
 /*
  * Sums, over distinct edge targets, the distance from each target's centre to the line through the
- * centres of the first two nodes with edges into it, scaled by a weight. updateCost rebuilds the
- * sum from current positions and getCost reads it, so before the first update getCost returns the
- * large starting value times the weight.
+ * centres of the first two nodes with edges into it, or to the segment between those centres if the
+ * instance was made that way, scaled by a weight. updateCost rebuilds the sum from current
+ * positions and getCost reads it, so before the first update getCost returns the large starting
+ * value times the weight.
  */
 package pl.com.obtalor.jpalio.graph.annealing.impl;
 
@@ -15,13 +16,26 @@
 public class VirtualNodeEdgeDistance {
 	private Graph graphState = null;
 	private double weight = 0.0;
+	private boolean segmentOnly = false;
 	private double cost = 1.7976931348623158E304;
 	private double bigDouble = 1.7976931348623158E304;
 	private double WSP = 10;
 	
+	/**
+	 * Measures to the whole line, however far beyond the two nodes a target lies.
+	 */
 	public VirtualNodeEdgeDistance(Graph graphstate, double weight) {
+		this(graphstate, weight, false);
+	}
+
+	/**
+	 * With segmentOnly set, a target lying beyond either of the two nodes is measured to the centre
+	 * of the nearer one, so being in line with them is not enough for a zero cost.
+	 */
+	public VirtualNodeEdgeDistance(Graph graphstate, double weight, boolean segmentOnly) {
 		this.graphState = graphstate;
 		this.weight = weight;
+		this.segmentOnly = segmentOnly;
 	}
 
 	public double getCost() {
@@ -40,8 +54,8 @@
 	}
 	
 	/**
-	 * Measures to the infinite line, not the segment, then divides by WSP, so 25 becomes 2.5; a
-	 * target with fewer than two incoming edges makes elementAt throw.
+	 * Measures to the infinite line, or to the segment if segmentOnly is set, then divides by WSP,
+	 * so 25 becomes 2.5; a target with fewer than two incoming edges makes elementAt throw.
 	 */
 	private double virtalNodeLineDistance(GraphProviderNode labelNode){
 		Vector<GraphProviderNode> nodes = new Vector<GraphProviderNode>();
@@ -55,9 +69,14 @@
 				nodes.elementAt(0).getYPosition()+nodes.elementAt(0).getSize().height/2,
 				nodes.elementAt(1).getXPosition()+nodes.elementAt(1).getSize().width/2,
 				nodes.elementAt(1).getYPosition()+nodes.elementAt(1).getSize().height/2);	
-		double distance = nodeNodeLine.ptLineDist(
-				labelNode.getXPosition()+labelNode.getSize().width/2,
-				labelNode.getYPosition()+labelNode.getSize().height/2);
+		double labelX = labelNode.getXPosition()+labelNode.getSize().width/2;
+		double labelY = labelNode.getYPosition()+labelNode.getSize().height/2;
+		double distance;
+		if (segmentOnly) {
+			distance = nodeNodeLine.ptSegDist(labelX, labelY);
+		} else {
+			distance = nodeNodeLine.ptLineDist(labelX, labelY);
+		}
 		if (distance!=0) return (distance/WSP); else return distance;
 	}
 }
